The presenter keeps one task slot for both timeline requests. Asking for the dated timeline cancels an undated timeline that is still loading, and the reverse. That earlier request's result is then lost, even though the two requests are independent and the view may want both.

Each timeline request should run on its own. A new request should cancel only an older request of the same kind, and closing the screen should still stop everything.

Separately, the package filtering is copied into both usage-list callbacks. It should live in one place so the two paths cannot drift apart.

Right now the presenter holds three task references, and the two `fetchAppTimeline` overloads both write to `fetchAppTimelineTask`. Each overload first checks that field and cancels whatever is in it, then stores its own new task there. The header comment states this plainly: a call to either overload cancels a timeline task started by the other.

The two overloads are not variants of one request. The undated one builds its task with the caller's duration and forwards launches even when the list is empty. The dated one passes 7 and a formatted date and turns an empty list into `noDataFetch`. They answer different questions, so there is no reason for one to abandon the other.

Here is a concrete case. The view asks for the undated timeline of a package with some duration, and while that task is still running it asks for the dated timeline of the same package. Today the second call runs `cancel(true)` on the first task and overwrites the field. Only the dated result reaches `getAppTimeline` or `noDataFetch`. The undated task is cancelled, so it probably never reaches its delegate, and that is how an `AsyncTask` usually behaves after cancellation. With a separate slot for the dated request, both tasks run to completion and the view hears from both.

The fix I prefer is a fourth field, `fetchDatedAppTimelineTask`, used only by the dated overload. The undated overload keeps `fetchAppTimelineTask` exactly as it is. Two repeated undated calls still supersede each other, and two repeated dated calls now supersede each other through the new field. The "latest task of its kind" rule in the header stays true; there are now four kinds instead of three.

Another option would be to stop cancelling in the timeline overloads and keep a list of running tasks. That would also stop a repeated request of the same kind from superseding the older one. Then a stale timeline could arrive after a fresh one, which is worse than today. A dedicated field per kind keeps the existing supersede behaviour and removes only the cross-cancellation, so it is the narrower change.

`onDestroy` has to cancel the new field too. Otherwise a dated timeline task could outlive the screen and call `mView` after destruction, and the current code guards against exactly that for the other three tasks. The new cancel goes right after the existing `fetchAppTimelineTask` cancel and uses the same null check.

The field is public, like the other three, to match the file's style. The existing public fields keep their names and types, so anything that reads `fetchAppTimelineTask` still finds the undated task there. The only caller I know of constructs the presenter with `new AppUsagePresenter(this)`, and the constructor does not change.

The second half of the rework is the filter. `fetchAppSpecificData` and `fetchCustomDateData` each contain the same loop. It resets `missCount`, sets `listSize` to the list size, calls `mView.getAppSpecificData(entry, i, duration)` for each entry whose `mPackageName` equals the package, counts the other entries, and calls `noDataFetch` when the count equals `listSize`. The second copy already describes itself as "Same filtering as in fetchAppSpecificData". Both copies are correct today, but they exist only to stay identical, and that is easy to break when one of them is touched.

I want one private method, `deliverPackageEntries`, that both delegates call with the list, the package name and the duration. It keeps the exact statement order. It sets `missCount` to 0 and `listSize` to the size before the loop, and increments the field `missCount` inside the loop. So a view that reads the presenter's public counters while `getAppSpecificData` runs sees the same values as before. I deliberately do not switch to a local counter published at the end, because that would change what those fields hold in the middle of a scan.

The detailed comments in the two callbacks move with the loop into the helper's header and body. That covers the 5 apps with no match (5 == 5, so `noDataFetch`) example, the 3 apps with one match (missCount ends at 2, below listSize 3, so only `getAppSpecificData`) example, the empty list case (0 == 0), the note on duplicates getting one call each, and the note that `i` is the index in the full list. Each callback keeps only a short comment that points at the shared filter.

The per-request resets at the start of `fetchAppSpecificData` and `fetchCustomDateData` stay where they are, with the comment in `fetchAppSpecificData`. They still clear the counters while a request is pending. The helper still resets them again before counting, as the header says. Both delegates probably run on the main thread, so the reset in the helper gives the same result the inline loops did.

I need to keep some edge cases as they are. Because the helper's loop is the old loop, a package listed twice still produces two `getAppSpecificData` calls, each with its own index, and no `noDataFetch`. In `fetchCustomDateData`, `duration` is not declared final but is captured by the anonymous delegate, which already compiles as effectively final. Passing it on to the helper changes nothing there. The dated timeline still maps an empty launch list to `noDataFetch`, and the undated one still forwards it. Now that both timeline kinds can finish, the view may receive two `getAppTimeline` calls in whatever order the tasks complete. That is the intended outcome, because the view asked for both.

Comments that would become false have to change. The header currently says both list fetches "filter it here", that "each callback" resets the counters, that there are three task fields cancelled by `onDestroy`, and that the overloads share `fetchAppTimelineTask`. I rewrite those sentences to describe the shared filter, four fields, and timeline overloads that leave each other's tasks running.

A test should pin down the following. Calling the undated overload and then the dated overload on the same presenter leaves the first task uncancelled, and both delegates reach the view. Calling the dated overload twice cancels the first dated task. `onDestroy` cancels all four non-null tasks. For the filter, a list of five entries with no match must yield exactly one `noDataFetch` and `missCount == listSize == 5` on both list paths. A list of three entries with one match must yield a single `getAppSpecificData` with that entry's full-list index and `missCount` 2.

@@ -1,11 +1,13 @@
 /*
  * Fetches usage data for one package and its launch timeline on background tasks and forwards them
  * to the view, calling noDataFetch when nothing is found. Both list fetches receive usage for all
- * apps and filter it here by package name, counting misses in the shared fields missCount and
- * listSize, which each request resets at start and each callback resets again before counting.
- * Each of the three task fields holds only the latest task of its kind: a new request cancels the
- * previous one first, and onDestroy cancels all three. The two timeline overloads share
- * fetchAppTimelineTask, so a call to either cancels a timeline task started by the other.
+ * apps and hand it to one shared filter, deliverPackageEntries, that matches by package name and
+ * counts misses in the shared fields missCount and listSize, which each request resets at start
+ * and the filter resets again before counting.
+ * Each of the four task fields holds only the latest task of its kind: a new request cancels the
+ * previous one first, and onDestroy cancels all four. The two timeline overloads keep separate
+ * tasks, fetchAppTimelineTask for the undated one and fetchDatedAppTimelineTask for the dated one,
+ * so a call to either leaves a timeline task started by the other running.
  */
 package m24apps.appblocker.presenter;
 
@@ -26,6 +28,8 @@
     public AppUsageContract.View mView;
     public FetchAppUsageTask fetchAppUsageTask;
     public FetchAppTimelineTask fetchAppTimelineTask;
+    // Used only by the dated fetchAppTimeline overload, so it never cancels the undated one.
+    public FetchAppTimelineTask fetchDatedAppTimelineTask;
     public FetchCustomDateUsageTask fetchCustomDateUsageTask;
     public int listSize;
     public int missCount;
@@ -47,32 +51,9 @@
             @Override
             public void getAppUsageList(List<AppData> appUsageList, int totalDurationInSeconds,
                                         long startTimeInMillis, long endTimeInMillis, int from) {
-                // Each entry that is not packageName increments missCount. If every entry misses,
-                // missCount equals the list size and the view gets noDataFetch. For example, with
-                // 5 apps and none matching, 5 == 5. An empty list also ends in noDataFetch, since
-                // 0 == 0. missCount starts again here, as another request's callback may have run
-                // since this request reset it.
-                missCount = 0;
-                listSize = appUsageList.size();
-                for (int i = 0; i < appUsageList.size(); i++)
-                {
-                    // A package that appears more than once calls getAppSpecificData once per
-                    // entry, each with its own index i; any match keeps missCount below listSize,
-                    // so noDataFetch is skipped.
-                    if(appUsageList.get(i).mPackageName.equals(packageName))
-                    {
-                        // i is the entry's position in the full list for all apps, not among
-                        // matches only.
-                        mView.getAppSpecificData(appUsageList.get(i),i, duration);
-                    }
-                    else{
-                        missCount++;
-                    }
-                }
-                if (missCount == listSize)
-                {
-                    mView.noDataFetch();
-                }
+                // Filtered by the same shared rule as fetchCustomDateData, so both paths report
+                // matches and noDataFetch alike.
+                deliverPackageEntries(appUsageList, packageName, duration);
             }
         });
         // Params 0 and duration, on the thread pool so the task does not queue behind other
@@ -110,24 +91,8 @@
                 new FetchCustomDateUsageTask.FetchAppListDelegate() {
                     @Override
                     public void getAppUsageList(List<AppData> appUsageList, long startTimeInMillis) {
-                        // Same filtering as in fetchAppSpecificData: with 3 apps and one match,
-                        // missCount ends at 2, below listSize 3, so only getAppSpecificData runs.
-                        missCount = 0;
-                        listSize = appUsageList.size();
-                        for (int i = 0; i < appUsageList.size(); i++)
-                        {
-                            if(appUsageList.get(i).mPackageName.equals(packageName))
-                            {
-                                mView.getAppSpecificData(appUsageList.get(i),i, duration);
-                            }
-                            else{
-                                missCount++;
-                            }
-                        }
-                        if (missCount == listSize)
-                        {
-                            mView.noDataFetch();
-                        }
+                        // Same shared filtering as in fetchAppSpecificData.
+                        deliverPackageEntries(appUsageList, packageName, duration);
                     }
                 });
         fetchCustomDateUsageTask.executeTask(formattedDate);
@@ -138,6 +103,10 @@
         if (fetchAppTimelineTask != null)
         {
             fetchAppTimelineTask.cancel(true);
+        }
+        if (fetchDatedAppTimelineTask != null)
+        {
+            fetchDatedAppTimelineTask.cancel(true);
         }
         if (fetchAppUsageTask != null) {
             fetchAppUsageTask.cancel(true);
@@ -150,11 +119,12 @@
 
     @Override
     public void fetchAppTimeline(Context context, final String formattedDate, String packageName, int duration) {
-        if(fetchAppTimelineTask != null)
+        // Cancels only an earlier dated request; an undated timeline keeps running.
+        if(fetchDatedAppTimelineTask != null)
         {
-            fetchAppTimelineTask.cancel(true);
+            fetchDatedAppTimelineTask.cancel(true);
         }
-        fetchAppTimelineTask = new FetchAppTimelineTask(context,
+        fetchDatedAppTimelineTask = new FetchAppTimelineTask(context,
                 new FetchAppTimelineTask.FetchAppTimelineDelegate() {
                     @Override
                     public void getAppTimeline(List<List<UsageEvents.Event>> launches) {
@@ -169,6 +139,38 @@
                         }
                     }
                 }, 7, formattedDate);
-        fetchAppTimelineTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, packageName);
+        fetchDatedAppTimelineTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, packageName);
+    }
+
+    /*
+     * Shared filter for both list fetches. Each entry that is not packageName increments
+     * missCount. If every entry misses, missCount equals the list size and the view gets
+     * noDataFetch. For example, with 5 apps and none matching, 5 == 5; with 3 apps and one match,
+     * missCount ends at 2, below listSize 3, so only getAppSpecificData runs. An empty list also
+     * ends in noDataFetch, since 0 == 0. missCount starts again here, as another request's
+     * callback may have run since the calling request reset it.
+     */
+    private void deliverPackageEntries(List<AppData> appUsageList, String packageName, int duration) {
+        missCount = 0;
+        listSize = appUsageList.size();
+        for (int i = 0; i < appUsageList.size(); i++)
+        {
+            // A package that appears more than once calls getAppSpecificData once per entry,
+            // each with its own index i; any match keeps missCount below listSize, so
+            // noDataFetch is skipped.
+            if(appUsageList.get(i).mPackageName.equals(packageName))
+            {
+                // i is the entry's position in the full list for all apps, not among matches
+                // only.
+                mView.getAppSpecificData(appUsageList.get(i),i, duration);
+            }
+            else{
+                missCount++;
+            }
+        }
+        if (missCount == listSize)
+        {
+            mView.noDataFetch();
+        }
     }
 }
